When the side view presenter is reset, every side is hidden and marked HIDDEN, but the listeners are never told. A listener that heard a side become visible keeps believing it is still shown after a reset, or after the presenter is replaced, which resets the old one. Callers that track side visibility, for example to lay out controls, should be able to ask the presenter to report these hides. Reporting should stay off by default so current listeners see no extra callbacks, and only sides that were actually shown should be reported.

Today reset loops over every Side, cancels the in and out animations, sets the side view group to GONE when there is one, and puts HIDDEN into mSideViewStates. That last step writes the map directly, while the only place that tells listeners about a visibility change is notifySideViewListeners, which subclasses call when an animation settles. So reset changes the state that getSideViewState reports without a matching onSideViewVisibilityChanged. A listener that got a visible = true callback for RIGHT will not hear about RIGHT again until a later animation notifies it, even though the group is already GONE.

The same gap reaches replace. It copies the listeners of the old presenter into this one and then calls presenter.reset(). Those listeners were following the old presenter's sides, and that reset hides those sides silently, so they are left out of step right when the presenters swap.

I want an opt-in switch on the base class, a boolean field with a setter and a getter next to setControlViews. When it is on, reset notifies for each side that goes from SHOWN to hidden. I am not changing the default, because some listener probably treats a visible = false callback as the end of an out animation and would react wrongly to extra calls. Off by default, reset behaves exactly as before.

The key question is which sides to report. I read the state after cancelSideViewIn and cancelSideViewOut have run, not before. A side whose in animation is cancelled halfway still reads HIDDEN, because notifySideViewListeners(side, true) probably only runs when an in animation finishes normally. Its listeners never heard "shown", so they get no "hidden". A side that was SHOWN with an out animation running still reads SHOWN after the cancel, and since its group really ends GONE, reporting it is right. Reading after the cancels also covers a subclass whose cancel path already notifies, which probably happens in onInAnimationEnd for some implementations. In that case the state already reflects what the listeners were told.

When the flag is on and the side was SHOWN, I call notifySideViewListeners(side, false) rather than writing the map and looping over listeners myself. That method stores HIDDEN before calling the listeners, so a listener that calls getSideViewState inside the callback reads HIDDEN, the same rule as for animation-driven changes. In every other case reset keeps writing HIDDEN directly. Either way each side ends HIDDEN, so the loop's existing comment stays true. The group is set to GONE before the listeners are called, so a listener sees the view already hidden. Listeners may add or remove listeners during the callback, which the copy-on-write set already allows.

For example, say RIGHT is SHOWN and BOTTOM is HIDDEN with nothing running. Today reset makes no listener calls and leaves both HIDDEN. With the flag on, each listener gets exactly one onSideViewVisibilityChanged(RIGHT, false), nothing for BOTTOM, and both sides read HIDDEN afterwards. Before init, getSideViewGroup returns null and no side can be SHOWN unless a subclass notified one, so reset stays silent and touches no view.

For replace, the flag that matters is the old presenter's, since replace takes a SideViewPresenter and the flag lives only on this base class. If the old presenter has the flag on, the listeners just moved over hear its sides go hidden, which is what keeps them in step. I only need to extend the comment in replace and the class header comment so they stay accurate. The flag is not carried over, because the interface cannot expose it.

A test should cover four things. With the flag off, reset calls no listener. With it on, only previously SHOWN sides are reported, once each, with visible = false. getSideViewState reads HIDDEN from inside that callback. A side whose in animation is cancelled by reset is not reported.

@@ -3,7 +3,8 @@
  * control views, a set of listeners and a SHOWN or HIDDEN state for each side. Subclasses supply
  * the in animation, its state checks and its cancellation. The base cancels those animations for
  * every Side in reset, takes over another presenter in replace, and records a side's state in
- * reset and in notifySideViewListeners. Until init runs, getSideViewGroup and getCurrentPlayerView
+ * reset and in notifySideViewListeners. When asked to, reset also tells the listeners about each
+ * side it hides that was SHOWN. Until init runs, getSideViewGroup and getCurrentPlayerView
  * return null, so reset still marks each side HIDDEN without touching any view.
  */
 package fr.m6.m6replay.media.anim.sideview;
@@ -39,6 +40,11 @@
      * A side that was never put here reads as HIDDEN through getSideViewState.
      */
     private final Map<Side, SideViewState> mSideViewStates = new EnumMap<>(Side.class);
+    /**
+     * When true, reset tells the listeners that a side which was SHOWN is now hidden. Off by
+     * default, so reset stays silent.
+     */
+    private boolean mNotifyListenersOnReset;
 
     @Override
     public void init(MediaPlayerViews mediaPlayerViews, MediaPlayerController mediaPlayerController) {
@@ -53,11 +59,18 @@
             // HIDDEN whatever was running.
             cancelSideViewIn(side);
             cancelSideViewOut(side);
+            // The state is read after the cancellations, so a side whose in animation never
+            // finished is not reported hidden to listeners that never saw it shown.
+            boolean wasShown = getSideViewState(side) == SideViewState.SHOWN;
             View sideViewGroup = getSideViewGroup(side);
             if (sideViewGroup != null) {
                 sideViewGroup.setVisibility(View.GONE);
             }
-            mSideViewStates.put(side, SideViewState.HIDDEN);
+            if (mNotifyListenersOnReset && wasShown) {
+                notifySideViewListeners(side, false);
+            } else {
+                mSideViewStates.put(side, SideViewState.HIDDEN);
+            }
         }
     }
 
@@ -68,7 +81,8 @@
     public void replace(SideViewPresenter presenter) {
         // Listeners already present are not added twice. The control views go through
         // setControlViews, so an overriding subclass also gets them. The old presenter is reset
-        // last, which cancels its animations and hides its side views.
+        // last, which cancels its animations and hides its side views. If that presenter notifies
+        // on reset, the listeners just taken over also hear its shown sides go hidden.
         mSideViewListeners.addAll(presenter.getSideViewListeners());
         setControlViews(presenter.getControlViews());
         presenter.reset();
@@ -94,6 +108,18 @@
 
     public void setControlViews(ControlViews controlViews) {
         mControlViews = controlViews;
+    }
+
+    /**
+     * Sets whether reset calls onSideViewVisibilityChanged with visible false for each side that
+     * was SHOWN when it is hidden.
+     */
+    public void setNotifyListenersOnReset(boolean notifyListenersOnReset) {
+        mNotifyListenersOnReset = notifyListenersOnReset;
+    }
+
+    public boolean isNotifyListenersOnReset() {
+        return mNotifyListenersOnReset;
     }
 
     protected MediaPlayerViews getMediaPlayerViews() {
